The circular reveal helper only works cleanly for a single, uninterrupted animation. If a panel is closed around a touch point, it ends up hidden, and opening it again runs the reveal on a view that stays invisible. If a close is still running when an open is requested, both run at once. The late close then hides the panel, and the callback fires twice. Callers also have no way to stop an animation, and no way to shrink a view back to its centre.

Reopening should show the view again. A newer request should replace the one still running, and a replaced or stopped animation should neither hide the view nor report completion. The helper should also offer a centre close to mirror the centre open, and a public way to stop the current animation.

Today each public animation method posts a Runnable that builds a reveal animator and hands it to start. start sets the duration, adds a listener that calls the stored AnimationCallback from onAnimationEnd, and starts the animator. The touch variant, when open is false, also adds a listener whose onAnimationEnd sets the view INVISIBLE. Nothing keeps track of the animator once it starts. Nothing ever sets the view back to VISIBLE. Neither listener tells a cancelled animation apart from one that finished, and Android calls onAnimationEnd after onAnimationCancel as well.

That causes two concrete faults. The first is reopening. setAnimatorCircularTouch(false, ...) ends with the view INVISIBLE. A following setAnimatorCircularTouch(true, ...) grows the clip from 0 to the diagonal on a view that is not drawn, so the user sees nothing, yet the callback still fires as if the panel had opened. BaseActivity toggles a base view with this call and its open flag, so this is probably the exact path it takes. The second is overlap. Suppose a 500 ms close is requested, and an open follows 200 ms later. Today both animators run on the same view. About 300 ms into the open, the close's listener sets the view INVISIBLE. The open then finishes on a hidden view, and the callback runs twice.

The helper already holds per-use state in the stored callback, and each activity creates its own instance. So the natural owner of "the current animation" is the instance itself. I keep a runningAnimator field. start cancels whatever is in it before starting the new one, then stores the new one. Its end listener clears the field only if the field still points at that animation. That check matters because cancelling inside start calls the old animator's onAnimationEnd synchronously, before the new one is assigned.

A posted request is not running yet, so cancelling runningAnimator alone cannot stop it. I considered keeping the posted Runnable and calling removeCallbacks. That needs the view as well as the Runnable, and it gets messy across the three entry points. A plain counter is simpler. Each request takes ++requestId before posting, and its run returns early if requestId has moved on. The public cancel() also bumps the counter, so it drops a pending request as well as stopping a running one. Two requests posted in the same frame then resolve to the later one, which is what a toggling caller wants.

Both end listeners need to know about cancellation. The callback listener in start gets a cancelled flag set in onAnimationCancel, and it calls animationCallback.onAnimationEnd only when the flag is clear. The hide-on-close logic moves into a private hideWhenClosed helper with the same flag. That way a close that is cut short by an open no longer hides the view. The touch method and the new centre close share that helper rather than carrying two copies of the inline listener. The touch method's open branch now sets the view VISIBLE before starting.

The centre open sets VISIBLE too. For SplashActivity's mLinMain, which is probably already visible, that call changes nothing. The new setAnimatorCircularClose mirrors the open. It uses the same centre and the same radius, Math.hypot(cx, cy), running from that radius down to 0, and it hides the view at the end through hideWhenClosed. For the 200×100 example in the existing comment, it starts at about 111.8 and shrinks to 0 around (100, 50).

Take the overlap example again under the new lines. The open's run finds its id current and calls start. start cancels the close animator: the close's cancelled flags are set, so its onAnimationEnd neither hides the view nor calls the callback, and runningAnimator is cleared. The open then runs from radius 0, and the callback fires once when it ends. Take the reopen example: the close finishes normally and sets INVISIBLE. The later open sets VISIBLE, then reveals, and the callback fires once at the end as before.

For callers, the changes they would notice are these. A request that is superseded or stopped no longer triggers the callback. A reopen now shows the view. cancel() and setAnimatorCircularClose are new. Sequential, non-overlapping calls behave as before: same centres, radii and durations, with one callback per finished animation. The file header describes every end being reported through the callback, so I reword it to say only completed animations report and a newer request replaces an older one.

A test should pin down five cases. Closing and then reopening through the touch method leaves the view VISIBLE. A close superseded by an open leaves the view VISIBLE and fires the callback exactly once. cancel() before the posted run starts nothing and fires nothing. cancel() during a close leaves visibility untouched. The centre close ends INVISIBLE with a single callback. These need an instrumented test with a laid-out view, because the work is posted and ViewAnimationUtils needs an attached view.

@@ -1,8 +1,9 @@
 /*
  * Starts circular reveal animations on a view, either grown from its centre or grown or shrunk
- * around another view's centre. Both methods post their work so the view has a laid-out size, and
- * start applies the duration and reports every end through the one stored callback, which is read
- * when each animation ends.
+ * around another view's centre, or shrunk back to its own centre. Every method posts its work so
+ * the view has a laid-out size; a newer request or cancel replaces any animation still pending or
+ * running, and only animations that run to completion hide a closed view or report through the
+ * one stored callback, which is read when each animation ends.
  */
 package com.norrodor.Utils;
 
@@ -17,6 +18,10 @@
 public class AnimatorUtil {
 
     private AnimationCallback animationCallback;
+    // The animation started last and still running, so a newer request or cancel() can stop it.
+    private Animator runningAnimator;
+    // Bumped by every request and by cancel(), so an overtaken posted request does nothing.
+    private int requestId;
 
     public interface AnimationCallback {
         void onAnimationEnd();
@@ -27,18 +32,50 @@
     }
 
     /**
+     * 停止正在进行或尚未开始的动画，不触发回调
+     */
+    public void cancel() {
+        requestId++;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
      * 从View中心展开
      */
     public void setAnimatorCircularOpen(final View view, final long duration) {
+        final int id = ++requestId;
         // Posted, so the animation waits until the view is attached and laid out.
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (id != requestId) return;
                 // A 200×100 view gives centre (100, 50) and radius about 111.8, the distance to a
                 // corner, so the circle just covers it.
                 int cx = view.getWidth() / 2;
                 int cy = view.getHeight() / 2;
+                view.setVisibility(View.VISIBLE);
                 start(ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, (float) Math.hypot(cx, cy)), duration);
+            }
+        });
+    }
+
+    /**
+     * 向View中心收起，结束后隐藏
+     */
+    public void setAnimatorCircularClose(final View view, final long duration) {
+        final int id = ++requestId;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id != requestId) return;
+                int cx = view.getWidth() / 2;
+                int cy = view.getHeight() / 2;
+                Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, (float) Math.hypot(cx, cy), 0);
+                hideWhenClosed(animator, view);
+                start(animator, duration);
             }
         });
     }
@@ -47,9 +84,11 @@
      * 以touchView所在位置为中心展开(open为true)或收起
      */
     public void setAnimatorCircularTouch(final boolean open, final View view, final View touchView, final long duration) {
+        final int id = ++requestId;
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (id != requestId) return;
                 int[] viewLocation = new int[2];
                 int[] touchLocation = new int[2];
                 view.getLocationOnScreen(viewLocation);
@@ -61,26 +100,51 @@
                 // The full diagonal covers the view from any centre inside it.
                 float radius = (float) Math.hypot(view.getWidth(), view.getHeight());
                 Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, open ? 0 : radius, open ? radius : 0);
-                if (!open) {
-                    // stays hidden once closed
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                if (open) {
+                    // a view hidden by an earlier close has to be shown again for the reveal to be seen
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    hideWhenClosed(animator, view);
                 }
                 start(animator, duration);
             }
         });
     }
 
+    private void hideWhenClosed(Animator animator, final View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stays hidden once closed, but not when cut short by a newer animation
+                if (!cancelled) view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     private void start(Animator animator, long duration) {
+        // the previous animation's end listener runs here and clears runningAnimator
+        if (runningAnimator != null) runningAnimator.cancel();
+        runningAnimator = animator;
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animationCallback != null) animationCallback.onAnimationEnd();
+                if (runningAnimator == animation) runningAnimator = null;
+                if (!cancelled && animationCallback != null) animationCallback.onAnimationEnd();
             }
         });
         animator.start();
